When the connection drops while the user is taking face photos, pressing Retry on the "no internet connection" error throws away the whole registration. The flow goes back to the start, and the user has to scan their document again. Account creation already resumes after a lost connection, and face-quality errors already reopen the selfie screen for the missing photo.

Retry after a lost connection should behave the same way during the face photo step. It should return to that step and open the camera for the photo that is still missing. Every other situation should keep today's behaviour.

The retry button on the error view is wired inside createErrorRegisterView. It switches on the error code. For NO_INTERNET_CONNECTION there are only two outcomes. If the state before the error was a Registering state, that state is handed back to registerViewModel.handleRegisteringState, so the account creation call is simply replayed. In every other case registerViewModel.reset() runs. The comment above that branch says so: "in any other state the flow is reset."

Reset is the weak spot. The face-code branch just below reads the previous state as a RegisterState.AwaitingFacePhotos. So the view model probably records the photo-collection step as the previous state when face processing fails. A network failure at that same point most likely carries the same previous state. In that case the user has already scanned the document and perhaps taken one or more photos. A reset sends them back through the whole flow only because the network blinked.

The face error codes already show what "go back to the photo step" means here. They call registerViewModel.onErrorResolved(state). Then, if the previous state is AwaitingFacePhotos and getNextMissingFacePhotoType() is not null, they navigate to the selfie destination with that type. That is the right behaviour for a lost connection during the photo step too. The user gets the photo screen back and the camera opens for the photo that still has to be taken (or retaken).

I could copy those lines into the NO_INTERNET_CONNECTION case, but then the two copies would drift apart. Instead I move the resume logic into one private method, retryFacePhoto, which takes the error state. It calls onErrorResolved(state) unconditionally, as the face branch does today. It then navigates only when the previous state is AwaitingFacePhotos and a photo type is missing. The face-code case becomes a single call to it, so its behaviour is unchanged. That includes calling onErrorResolved even when the previous state is something else, which the existing comment promises.

The NO_INTERNET_CONNECTION case gains a middle branch. Registering is checked first and still replays the registering attempt. Next, if the previous state is AwaitingFacePhotos, the case calls retryFacePhoto. Otherwise it still calls reset(). The instanceof check for AwaitingFacePhotos stays in the caller rather than inside the helper. Without that check, a network error from, say, the Initializing phase would go through onErrorResolved. That would presumably put the flow back into a waiting state that nothing drives forward. Reset remains the right answer there.

There is an alternative that the code also suggests: make reset() smarter in the view model. But the view model does not know about navigation, and the selfie destination can only be opened from the fragment through RegisterFragmentDirections. The fragment already owns the "reopen the selfie screen" decision for face errors, so this is the natural place.

A worked example shows the difference. Take an Error with code NO_INTERNET_CONNECTION whose previous state is AwaitingFacePhotos, with two photos requested, one obtained, and a non-null next missing type. Today Retry calls reset() and the user starts over at the beginning. With the change, Retry calls onErrorResolved with that error. The observer should then receive the AwaitingFacePhotos state again and rebuild the FacePhotoRegisterView. The fragment also navigates to the selfie destination with the missing type as its photoType argument.

If the same error instead follows a Registering state, handleRegisteringState is still called with it, as now. If it follows an Introduction or MrzDocumentScan state, reset() is still called.

There are a few edge cases. If the previous AwaitingFacePhotos has no missing type left, retryFacePhoto only resolves the error and does not navigate. The user lands on the photo view, whose action button has no listener in that case, exactly as happens today for face codes. The navigation listener set up in onViewCreated will fire when the selfie destination is reached. If a document builder is still pending, it passes it to onPortraitDocumentScanCompleted. That happens today for face-code retries as well, so nothing new is introduced there.

canErrorBeRetried does not change, because NO_INTERNET_CONNECTION is already retryable. So askBeforePopBack, the visible buttons and the cancel behaviour stay as they are. The error text from getErrorLabelMessage is also untouched.

The comments need to follow the behaviour. The comment on the NO_INTERNET_CONNECTION branch no longer holds, because not every non-Registering state resets anymore. The javadoc of createErrorRegisterView should mention that retry resumes where it can. The new helper needs its own short javadoc describing when it navigates.

A test should pin the three branches of the NO_INTERNET_CONNECTION retry. A Registering previous state should still lead to handleRegisteringState with that same state. An AwaitingFacePhotos previous state with a missing type should lead to onErrorResolved with the error, followed by navigation to the selfie destination carrying that type. Any other previous state should still lead to reset(). A further test should confirm that a FACE_NOT_DETECTED retry still calls onErrorResolved and navigates exactly as before.

@@ -261,9 +261,29 @@
     }
 
     /**
+     * Resolves the error through the view model, which brings back the state before it. When that
+     * state was AwaitingFacePhotos and a photo type is still missing, the selfie destination is
+     * opened for that type straight away; otherwise no navigation happens.
+     */
+    private void retryFacePhoto(RegisterState.Error state) {
+        registerViewModel.onErrorResolved(state);
+
+        // If the previous state before the error was an AwaitingFacePhotos state, retry that
+        // photo by navigating to the SelfieFragment
+        if (state.getPreviousState() instanceof RegisterState.AwaitingFacePhotos) {
+            FacePhotoType missingFacePhotoType = ((RegisterState.AwaitingFacePhotos) state.getPreviousState()).getNextMissingFacePhotoType();
+            if (missingFacePhotoType != null) {
+                navigateToSelfieFragment(missingFacePhotoType);
+            }
+        }
+    }
+
+    /**
      * Builds the error view and wires both buttons. Non-retryable errors hide the retry button and
      * relabel cancel as OK, which then finishes the activity. Retryable ones keep retry and make
-     * cancel call askToConfirmCancellation.
+     * cancel call askToConfirmCancellation. Where the previous state allows it, retry resumes
+     * instead of restarting: an interrupted account creation is replayed, and an error during the
+     * face photo step returns to that step and reopens the selfie screen for the missing photo.
      */
     private ErrorRegisterView createErrorRegisterView(RegisterState.Error state) {
         ErrorRegisterView errorRegisterView = new ErrorRegisterView(requireContext());
@@ -283,9 +303,12 @@
             switch (error.getCode()) {
                 case NO_INTERNET_CONNECTION:
                     // A lost connection during account creation replays that same Registering
-                    // state; in any other state the flow is reset.
+                    // state, and one lost while collecting face photos goes back to that photo
+                    // step so the scanned document is kept; in any other state the flow is reset.
                     if (state.getPreviousState() instanceof RegisterState.Registering) {
                         registerViewModel.handleRegisteringState((RegisterState.Registering) state.getPreviousState());
+                    } else if (state.getPreviousState() instanceof RegisterState.AwaitingFacePhotos) {
+                        retryFacePhoto(state);
                     } else {
                         registerViewModel.reset();
                     }
@@ -296,18 +319,9 @@
                 case FACE_SPOOFING_DETECTED:
                 case NON_SIMILAR_FACE_PHOTOS:
                 case FACE_PHOTO_AND_DOCUMENT_PORTRAIT_MISMATCH:
-                    // Called for every face-related code before any navigation, whether or not a
-                    // selfie retry follows.
-                    registerViewModel.onErrorResolved(state);
-
-                    // If the previous state before the error was an AwaitingFacePhotos state, retry that
-                    // photo by navigating to the SelfieFragment
-                    if (state.getPreviousState() instanceof RegisterState.AwaitingFacePhotos) {
-                        FacePhotoType missingFacePhotoType = ((RegisterState.AwaitingFacePhotos) state.getPreviousState()).getNextMissingFacePhotoType();
-                        if (missingFacePhotoType != null) {
-                            navigateToSelfieFragment(missingFacePhotoType);
-                        }
-                    }
+                    // Resolves the error for every face-related code, whether or not a selfie
+                    // retry follows.
+                    retryFacePhoto(state);
                     break;
                 // For these codes retry restarts through reset rather than replaying the previous
                 // state.
